A script can drive the app and print the screen after each step, but it cannot say what the screen ought to show. Whether a run went right has to be judged by reading the transcript, and a line such as "expect activity MainActivity" is only printed as an unknown step. Scripts should be able to state what they expect to be on screen: the foreground activity, a fragment, the showing dialog or its absence, the focused view, or a text. The transcript should show each check passing or failing with what was actually seen, and the run as a whole should fail if any check failed.

Today the loop in run reads a line, skips blanks and comments, stops on quit, and hands everything else to step. step understands wait, text, shot, start and broadcast; any other first word goes through keyCode, which looks up KEYCODE_ plus that word. A line like "expect activity MainActivity" therefore ends up asking for KEYCODE_expect. That gives KEYCODE_UNKNOWN, keyCode returns null, step returns false, and the loop prints "unknown step: expect activity MainActivity" and goes on. Nothing is checked, and the run ends the same way whatever the screen showed.

Everything a check would need is already gathered, but only inside report. report takes the top activity's class name, builds the fragment list through fragments, looks at ShadowDialog.getLatestDialog while it is showing, describes the focused view of topWindowRoot, and collects the texts of that window depth first. All of it goes straight to System.out. My first move is to pull three pieces out of report so a check can read exactly what report prints: fragmentNames, which returns the list report joins, showingDialog, which returns the latest dialog only while it is showing, and screenTexts, which returns the texts of the top window. report then prints the same lines in the same order and under the same conditions. The fragments line still appears only when the list is not empty, the dialog line only when a dialog is showing, and the texts list stays empty when there is no root. The existing transcript does not change.

I also make fragmentNames accept any activity, null included. The instanceof test is false for null, so the expect code can call it without a guard of its own.

I put the expect handling in run, ahead of step, and not as another case inside step. If expect were a case in step, returning true would make run call follow and then report for that line. Every check would then print a whole screen block, and follow could move the app between two checks that were meant to look at the same screen. An expect line is not an action on the device. It reads what the previous step's report already showed, prints its own verdict line, and continues. I recognise it by the first word of the line split on whitespace, the same split step uses, so a line with extra spaces or tabs is still seen as an expect line.

The forms are "expect activity NAME", "expect fragment NAME", "expect dialog NAME", "expect dialog none", "expect focus PART" and "expect text PART". I split the line into at most three parts, so the value keeps its inner spaces. This matters for texts such as "Sign in". Class names match either the full name that report prints or the simple name, because scripts should not have to spell out a package for every check.

A fragment matches an entry of the list exactly, or the last segment of a path entry. "ListFragment" therefore finds "HomeFragment/ListFragment". An entry marked "(not visible)" only matches when the script writes the mark too, so "expect fragment X" means X is visible, which is what a reader of the script would assume.

For focus and text I match a part rather than the whole string. Texts often carry counts or times that a script cannot know in advance. Focus is checked against describe, so "#ok" matches "Button#ok "OK"", and "none" matches the case where nothing in the window has focus.

Every verdict is printed. A passing check prints "ok: " followed by the line. A failing check prints "FAILED: ", the line, and in parentheses what was seen: the top activity's full name, the fragment list, the dialog's class name or none, the focus description, or the texts list. The person reading the transcript then does not have to scroll back to find the report. An expect line with no value, or with an unknown kind such as "expect colour red", counts as a failure too, with a short reason. A typo in a check should not pass silently. That would be worse than the present unknown-step note, which at least shows up in the transcript.

Failures go into a counter field rather than stopping the run on the spot. Stopping at the first failure would cut the transcript short and hide later failures that are often the more telling ones. After the loop, for a quit, for the end of input, or for the break when no activity is left, a non-zero count prints "N expectation(s) failed" and throws an AssertionError out of run. JUnitCore records that as a failure of the test. HostRunner runs this class through JUnitCore and probably derives its outcome from the result. I still have to check how it treats a failure after "host.started" has been set. If it reran the Legacy variant on any failure, a failed check would replay the whole script under LEGACY graphics, and that would need handling there. A run without any expect lines, or with only passing ones, never throws this AssertionError, so existing scripts behave exactly as they do now.

There are some edge cases. With no launcher activity, top is null. "expect activity X" then fails with "saw none", and "expect fragment X" fails with an empty list. Expect lines skip the check for no activity left, so a script of nothing but checks simply runs to its end. When the app finishes its last activity, the loop breaks as before, and expect lines after that point are never read. The summary still counts only the checks that ran. That matches how later steps are already dropped in that case. The dialog check relies on showingDialog, which follows the same most-recent-dialog rule topWindowRoot uses. A dismissed newer dialog over an older showing one therefore reads as none, consistent with where keys go.

Here is an example. The top activity is com.example.MainActivity and the texts are [Welcome, Sign in now]. Today "expect activity MainActivity" and "expect text Sign in" each print an unknown-step note and have no other effect. With the change they print "ok: expect activity MainActivity" and "ok: expect text Sign in", because the simple name matches and "Sign in now" contains "Sign in". If an android.app.AlertDialog is showing, "expect dialog none" prints "FAILED: expect dialog none (saw android.app.AlertDialog)". The counter becomes 1, and at the end the run prints "1 expectation(s) failed" and throws.

The file header describes what step turns lines into, so I extend it to say that expect lines are checks rather than steps, and that a failed one fails the run at its end.

A test should pin several things down. Report output is unchanged for a script without checks. Each kind passes and fails as described, with the exact FAILED text showing what was seen. An expect line produces no "== after" block. A malformed expect counts as failed. The AssertionError is thrown only when at least one check failed, including when the loop ended because no activity was left.

@@ -2,7 +2,9 @@
  * Plays a line-based script against the app inside Robolectric, as a TV and its remote would, and
  * prints the screen after each step. run prepares the device, opens the launcher activity, then
  * reads lines. step turns each line into key events, typed text, a wait, a screenshot, an activity
- * start or a broadcast. The list stack mirrors the back stack: open pushes, follow pushes what the
+ * start or a broadcast; an expect line is no step but a check of the screen, and any check that
+ * fails makes the run fail at its end. The list stack mirrors the back stack: open pushes, follow
+ * pushes what the
  * app started and pops what finished, and top, dispatch and report read its last entry. follow
  * runs after every step so that report sees the activity the app moved to.
  */
@@ -70,6 +72,8 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Application app;
+    /** Expect lines whose check did not hold; a run with any of them ends as a failed test. */
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -127,6 +131,12 @@
             if (line.equals("quit")) {
                 break;
             }
+            // An expect line checks the screen as the last report showed it; it is not a step, so
+            // nothing is followed or reported for it.
+            if (line.split("\\s+")[0].equals("expect")) {
+                expect(line);
+                continue;
+            }
             // An unrecognised first word prints a note and the script goes on; nothing is followed
             // or reported for that line.
             if (!step(line)) {
@@ -141,6 +151,12 @@
                 System.out.println("the app has no activity left");
                 break;
             }
+        }
+        // Every expect line read has been checked by now; a failed one fails the run as a whole,
+        // so that the JUnit result shows it too.
+        if (failed > 0) {
+            System.out.println(failed + " expectation(s) failed");
+            throw new AssertionError(failed + " expectation(s) failed");
         }
     }
 
@@ -416,6 +432,74 @@
     }
 
     /**
+     * Checks one expect line against the screen: "expect activity NAME", "expect fragment NAME",
+     * "expect dialog NAME" (or none), "expect focus PART" or "expect text PART". A class name
+     * matches in full or by its simple name; a fragment matches a listed entry or the last part of
+     * its path; PART matches anywhere in the focus description or in one text. A check that does
+     * not hold prints FAILED with what the screen shows and is counted.
+     */
+    private void expect(String line) {
+        String[] words = line.split("\\s+", 3);
+        if (words.length < 3) {
+            failExpect(line, "an expect line needs a kind and a value");
+            return;
+        }
+        String want = words[2];
+        Activity a = top();
+        boolean held;
+        String saw;
+        switch (words[1]) {
+            case "activity":
+                saw = a == null ? "none" : a.getClass().getName();
+                held = a != null && named(a.getClass(), want);
+                break;
+            case "fragment":
+                List<String> names = fragmentNames(a);
+                saw = names.toString();
+                held = false;
+                for (String n : names) {
+                    held |= n.equals(want) || n.endsWith("/" + want);
+                }
+                break;
+            case "dialog":
+                Dialog dialog = showingDialog();
+                saw = dialog == null ? "none" : dialog.getClass().getName();
+                held = dialog == null ? want.equals("none") : named(dialog.getClass(), want);
+                break;
+            case "focus":
+                View root = topWindowRoot();
+                saw = describe(root == null ? null : root.findFocus());
+                held = saw.contains(want);
+                break;
+            case "text":
+                List<String> texts = screenTexts();
+                saw = texts.toString();
+                held = false;
+                for (String t : texts) {
+                    held |= t.contains(want);
+                }
+                break;
+            default:
+                failExpect(line, "unknown kind " + words[1]);
+                return;
+        }
+        if (held) {
+            System.out.println("ok: " + line);
+        } else {
+            failExpect(line, "saw " + saw);
+        }
+    }
+
+    private static boolean named(Class<?> cls, String name) {
+        return cls.getName().equals(name) || cls.getSimpleName().equals(name);
+    }
+
+    private void failExpect(String line, String why) {
+        failed++;
+        System.out.println("FAILED: " + line + " (" + why + ")");
+    }
+
+    /**
      * Prints a block headed by the step; only the header appears when no activity is left.
      */
     private void report(String step) {
@@ -425,25 +509,43 @@
             return;
         }
         System.out.println("activity: " + a.getClass().getName());
-        if (a instanceof FragmentActivity) {
-            List<String> names = new ArrayList<>();
-            fragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), names, "");
-            if (!names.isEmpty()) {
-                System.out.println("fragments: " + String.join(", ", names));
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<String> names = fragmentNames(a);
+        if (!names.isEmpty()) {
+            System.out.println("fragments: " + String.join(", ", names));
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + dialog.getClass().getName());
         }
         View root = topWindowRoot();
         View focus = root == null ? null : root.findFocus();
         System.out.println("focus: " + describe(focus));
+        System.out.println("texts: " + screenTexts());
+    }
+
+    /** The fragments report lists for the activity; empty for null or a plain Activity. */
+    private static List<String> fragmentNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        if (a instanceof FragmentActivity) {
+            fragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), names, "");
+        }
+        return names;
+    }
+
+    /** The most recent dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the topmost window, as report prints them; empty when there is no window. */
+    private List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
+        View root = topWindowRoot();
         if (root != null) {
             texts(root, texts);
         }
-        System.out.println("texts: " + texts);
+        return texts;
     }
 
     private static void fragments(List<Fragment> list, List<String> names, String prefix) {
